Every order check in the cursor tests goes through the keys() helper, which joins only the keys. A value that lands on the wrong entry goes unnoticed. So does a delete that takes the wrong one of two entries sharing a key. A nested document shows up as just its key. I want a second way to state a document's whole content as one string, with each key, its value and any nested contents. The existing insert, delete and nesting scenarios should then check content as well as order, and the string should have its own test.

The keys() helper opens a fresh cursor, calls next() until it fails, appends each getKey() to a StringBuffer and destroys the cursor. It returns a string such as "abca". That is a compact way to pin down order, and the file relies on it, but it leaves out everything except the keys.

Several scenarios are exactly the ones where values matter. insertDeleteAndKeyedMoves builds a document with two entries keyed "a", valued "1" and "4". After the delete of "b" it checks "aca". From the keys alone, the first "a" could hold "4" and the last could hold "1", and the check would still pass. Later the last entry is deleted and insertDataAfter("n") adds an empty nested IData. The check "acn" says nothing about what sits under "n". The test does confirm with assertSame that the cursor's value is the returned object, but it does not show that the document holds an empty document there.

The tree cursor part of indexTreeAndHashCursors builds outer from "in" (the document d) and "after". It then walks down and up. No check states outer's full shape, so a document that lost or reordered its nested entries would be caught only where the walk happens to step.

I'll add a sibling helper, entries(IData), next to keys(). It walks the same way, with a fresh getCursor(), next() until false, and destroy() at the end. For each entry it appends the key, an equals sign and the value, with commas between entries. When a value is itself an IData, the helper recurses into it and wraps the result in braces. So an empty nested document renders as "{}", and a document under a key renders as "in={x=0,...}". Other values go through StringBuffer.append(Object), which works for the string values every test here uses.

I considered extending keys() to include values. Every existing expectation string would then change, and keys() is still the clearest way to say "the order is abca". A separate helper keeps those checks word for word and puts the new, stricter checks beside them. Nothing is loosened. I also considered comparing values one by one with seek() or first(key). That needs a cursor in the right place and reads poorly with duplicate keys, and duplicate keys are where the value check matters most.

On recursion: the value from getValue() is an Object. The instanceof IData test decides whether to descend. In indexTreeAndHashCursors the tree cursor can go down() into "in", and in insertDeleteAndKeyedMoves insertDataAfter returns an IData that is the entry's value. Both show that nested documents come back as IData values. The recursion opens its own cursor on the nested document and destroys it before the outer walk moves on.

A null key needs care. keyedSearchSkipsANullKey inserts an entry with a null key. StringBuffer.append of a null String appends "null", so that entry renders as "null=0". keys() already produces the same text for a null key, so the two helpers agree. That test currently keeps only a shared cursor from BasicData.create(). To inspect the document I'll hold the IData in a local d and take the shared cursor from it. The cursor and every call on it stay as they are.

Here is a worked example from insertDeleteAndKeyedMoves. After the four inserts, keys gives "abca" and entries gives "a=1,b=2,c=3,a=4". After deleting "b", keys gives "aca" and entries gives "a=1,c=3,a=4". After deleting the last entry and calling insertDataAfter("n"), keys gives "acn" and entries gives "a=1,c=3,n={}". The last string checks in one line both that the final "a" is gone and that "n" holds an empty document. The loop runs the same code for IDataFactory.create() and BasicData.create(), so one expectation string covers both.

A second example comes from indexTreeAndHashCursors. After ic.insertAfter("w", "new") on x, y, z with the cursor at index 0, the comment says the order is x, w, y, z. entries(d) should give "x=0,w=new,y=1,z=2". For outer, built right after, entries should give "in={x=0,w=new,y=1,z=2},after=v". That ties the nested rendering to a document whose contents the test has just edited.

In cursorOnDeletedEntryMovesOn I'll add the content check at the end, after c1 has moved to "c" and back to "a". That way the helper's own cursor cannot disturb the moves the test is about. The expected text is "a=1,c=3". In indexCursorCountsDeletesAndClonesItsPosition, after the clone deletes "z" and the count is 2, entries(d) should be "x=0,y=1". That shows the clone's delete reached the shared document and removed the right entry, even though delete() answered false.

fixedDataKeyedSearches I'll leave alone. After last("nothing") fails, the test does not establish where the cursor stands, so any content check after the insert would guess at that position. FixedData still deserves a plain content check. A new test renders a fresh Fixed as "k=1,m=2,k=3", which pins down which "k" holds which value.

The new test should also cover the helper's own edge cases. An empty document gives "". A document two levels deep shows that braces nest properly: "s={q={p=1},r=2},t=3". Walking the same document twice gives the same text, which shows that entries() reads the document without changing it. Comparing keys(outer) with "st" in the same test shows that keys() does not descend, while entries() does.

Finally, the header comment describes keys() as the way expected orders are checked. I'll extend it with a sentence on entries(), so the header still describes how the file checks documents. No production code is involved, and the existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * BasicData and FixedData. The tests pin down the order of entries after inserts and deletes,
  * keyed searches with duplicate and null keys, and where a cursor lands after a delete. The keys()
  * helper walks a document with a fresh cursor and joins its keys, so each expected order is
- * checked as a single string such as "abca".
+ * checked as a single string such as "abca". The entries() helper does the same with key=value
+ * pairs and descends into nested documents, so whole contents are checked as a single string such
+ * as "a=1,c=3,n={}".
  */
 package com.wm.data;
 
@@ -22,6 +24,27 @@
 		IDataCursor c = d.getCursor();
 		while (c.next())
 			sb.append(c.getKey());
+		c.destroy();
+		return sb.toString();
+	}
+
+	/**
+	 * Walks a document like keys() but joins key=value pairs with commas. A value that is itself an
+	 * IData is walked in turn and shown in braces, so an empty nested document reads "{}".
+	 */
+	private static String entries(IData d) {
+		StringBuffer sb = new StringBuffer();
+		IDataCursor c = d.getCursor();
+		while (c.next()) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(c.getKey()).append('=');
+			Object v = c.getValue();
+			if (v instanceof IData)
+				sb.append('{').append(entries((IData) v)).append('}');
+			else
+				sb.append(v);
+		}
 		c.destroy();
 		return sb.toString();
 	}
@@ -42,6 +65,8 @@
 			c.last();
 			c.insertAfter("a", "4");
 			assertEquals("abca", keys(d));
+			// The two "a" entries keep their own values: "1" first and "4" last.
+			assertEquals("a=1,b=2,c=3,a=4", entries(d));
 			assertTrue(c.first("a"));
 			assertEquals("1", c.getValue());
 			// next("a") searches forward from the current entry, so it skips b and c and reaches
@@ -55,6 +80,7 @@
 			assertTrue(c.delete());
 			assertEquals("c", c.getKey());
 			assertEquals("aca", keys(d));
+			assertEquals("a=1,c=3,a=4", entries(d));
 			c.last();
 			// Deleting the last entry still removes it, as the later "acn" shows, but returns
 			// false and leaves the cursor on the entry before it.
@@ -65,6 +91,8 @@
 			IData nested = c.insertDataAfter("n");
 			assertSame(nested, c.getValue());
 			assertEquals("acn", keys(d));
+			// The last "a" is gone and "n" holds an empty document.
+			assertEquals("a=1,c=3,n={}", entries(d));
 			assertFalse(c.next());
 			// After next() fails at the end, previous() lands on "n" again.
 			assertTrue(c.previous());
@@ -87,6 +115,7 @@
 		assertEquals("c", c1.getKey());
 		c1.previous();
 		assertEquals("a", c1.getKey());
+		assertEquals("a=1,c=3", entries(d));
 	}
 
 	@Test
@@ -104,10 +133,12 @@
 		// z.
 		ic.insertAfter("w", "new");
 		assertEquals(4, ic.count());
+		assertEquals("x=0,w=new,y=1,z=2", entries(d));
 		assertTrue(ic.seek(2));
 		assertEquals("y", ic.getKey());
 
 		IData outer = IDataFactory.create(new Object[][] { { "in", d }, { "after", "v" } });
+		assertEquals("in={x=0,w=new,y=1,z=2},after=v", entries(outer));
 		IDataTreeCursor tc = outer.getTreeCursor();
 		assertTrue(tc.first());
 		// down() enters the nested document before its first entry, so the following next()
@@ -152,11 +183,14 @@
 
 	@Test
 	public void keyedSearchSkipsANullKey() {
-		IDataCursor c = BasicData.create().getSharedCursor();
+		IData d = BasicData.create();
+		IDataCursor c = d.getSharedCursor();
 		// The first entry has a null key; first("a") passes over it, and last(null) finds it by
 		// matching the null key.
 		c.insertAfter(null, "0");
 		c.insertAfter("a", "1");
+		// A null key is shown as "null", just as keys() shows it.
+		assertEquals("null=0,a=1", entries(d));
 		assertTrue(c.first("a"));
 		assertEquals("1", c.getValue());
 		assertTrue(c.last(null));
@@ -202,6 +236,7 @@
 		assertFalse(clone.delete());
 		// Deleting "z" leaves two entries, and "y" keeps index 1.
 		assertEquals(2, clone.count());
+		assertEquals("x=0,y=1", entries(d));
 		assertTrue(clone.seek(1));
 		assertEquals("y", clone.getKey());
 
@@ -210,4 +245,21 @@
 		assertFalse(empty.delete());
 		assertEquals(0, empty.count());
 	}
+
+	@Test
+	public void entriesShowValuesAndNesting() {
+		assertEquals("", entries(IDataFactory.create()));
+		// The duplicate keys of Fixed keep their own values in order.
+		assertEquals("k=1,m=2,k=3", entries(new Fixed()));
+
+		IData inner = IDataFactory.create(new Object[][] { { "p", "1" } });
+		IData middle = IDataFactory.create(new Object[][] { { "q", inner }, { "r", "2" } });
+		IData outer = IDataFactory.create(new Object[][] { { "s", middle }, { "t", "3" } });
+		// Braces nest with the documents, two levels deep here.
+		assertEquals("s={q={p=1},r=2},t=3", entries(outer));
+		// The walk leaves the documents as they were, so a second walk gives the same text.
+		assertEquals("s={q={p=1},r=2},t=3", entries(outer));
+		// keys() stays on the top level.
+		assertEquals("st", keys(outer));
+	}
 }
